The bitmap tests only check sources that are too wide. createBitmap is said to sample by whichever side needs more shrinking, and resize to fit the box by the smaller scale. Yet no test uses a source whose height is the limit. A mix-up between width and height in either method would go unnoticed. Tall sources need coverage for both methods, with exact expected sizes.

Both bitmap tests today work in one direction only. createBitmapSamplesByTheSideThatNeedsMoreShrinking uses a 60x90 source that already fits and a 480x120 source that is too wide. resizeFitsTheBoxKeepingTheRatio shrinks a 300x150 bitmap where the width is the limit. In every shrinking case the width sets the answer. If BitmapUtil compared the wrong side, or took the width ratio where it should take the smaller of the two, these tests would still pass. The test name promises "the side that needs more shrinking", but only one side is ever tried.

The plan is to mirror the existing inputs rather than invent new shapes. The comments already explain the wide cases: 480 halves to 240 and 120, a sample of 4 that backs off to 2, and the resize scale is the smaller of two ratios. So the tall cases can be read off the same explanation, which keeps the expected numbers easy to check. For createBitmap I'll put the tall case in its own test method. The existing method reads as a story about the width, and a separate method failing on its own tells a reader at once which side broke. For resize the tall case fits inside the existing method, right after the wide one, because it is the same formula with the roles swapped.

Here are the values. Today png(480, 120) through createBitmap with a 120x120 box gives 240x60. The new png(120, 480) should, by the same halving rule applied to the height, probably give a sample of 2 and so 60x240. A height check alone would not catch a swapped implementation, so I'll assert both sides. For resize, 300x150 in a 120x120 box uses min(0.4, 0.8) = 0.4 and becomes 120x60. The new 150x300 uses min(120/150 = 0.8, 120/300 = 0.4) = 0.4 and should become 60x120. A version that always used the width ratio would return 120x240, so this case tells the two apart.

One edge case comes from the helper. png names its file after the size alone, so a second call with the same size overwrites the first. The new tall source is 120x480, which gets its own file name and collides with neither 480x120 nor 60x90. The new test can also run in any order with the existing one. The resize case builds its bitmap in memory with Bitmap.createBitmap and does not touch the cache directory at all.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Each new check pins an exact width and height, not just "smaller than the box". The point is to catch an orientation mistake, and a looser check would hide exactly that.

@@ -58,11 +58,27 @@
     }
 
     @Test
+    public void createBitmapSamplesATallSourceByItsHeight() throws Exception {
+        // The mirror of the wide case: 480 rows halve to 240 and 120, a sample of 4 that backs off
+        // to 2, so the height decides here rather than the width.
+        Bitmap tall = BitmapUtil.createBitmap(png(120, 480), 120, 120);
+        // Both sides are checked, so swapping width and height in the sampling shows up as a failure.
+        assertEquals(60, tall.getWidth());
+        assertEquals(240, tall.getHeight());
+    }
+
+    @Test
     public void resizeFitsTheBoxKeepingTheRatio() throws Exception {
         // The scale is the smaller of 120/300 = 0.4 and 120/150 = 0.8, so 300x150 becomes 120x60.
         Bitmap resized = BitmapUtil.resize(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888), 120, 120);
         assertEquals(120, resized.getWidth());
         assertEquals(60, resized.getHeight());
+
+        // A tall source flips which side limits: min(120/150 = 0.8, 120/300 = 0.4) is 0.4 again, so
+        // 150x300 becomes 60x120 and not the 120x240 that the width ratio alone would give.
+        Bitmap tall = BitmapUtil.resize(Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888), 120, 120);
+        assertEquals(60, tall.getWidth());
+        assertEquals(120, tall.getHeight());
 
         Bitmap small = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // A bitmap already smaller than the box comes back as the same object, not a copy.
